Location updates run at a fixed two-second interval in high-accuracy mode for as long as the client is started, even when the device has not moved for hours. Every one of those fixes costs battery and sends another updatelocate broadcast with practically the same position. We want updates to slow to one every ten seconds once the device has stayed in about the same spot for roughly half a minute, and to return to two seconds as soon as a fix shows that it has moved. Receivers must accept fewer broadcasts while the device rests. Startup and `init()` stay as they are.

The option set gets `Hight_Accuracy` and an interval of 2000 milliseconds, is handed to `mlocationClient`, and the client is started. That interval is a literal set once during `init`, and the callback code that sends the broadcast never reconsiders it. A phone lying on a desk is therefore located as often as one in a moving car, which means about 1800 requests and up to 1800 broadcasts per hour for a position that hardly changes.

The callback is the right place to react, because it is where a new position becomes known. A larger fixed interval would be simpler, but it would make updates coarse during movement, which is when they matter. I could also keep the two-second interval and suppress broadcasts for small moves. That would spare the receivers but not the battery, since the client would still compute every fix. Changing the interval addresses both costs, and each fix that does arrive with non-zero coordinates is still broadcast.

To decide whether the device is at rest, I keep one anchor fix and count the later fixes that lie within 20 metres of it, using `distanceTo`, which `AMapLocation` inherits from Android's `Location`. I compare with the anchor rather than with the previous fix because a slow walk covers only two or three metres in two seconds. Compared fix by fix, a walker would look stationary forever, whereas the distance from a fixed anchor grows past 20 metres. The first fix sets the anchor, and after 15 more fixes inside the radius, roughly 30 seconds, the interval becomes 10000. A fix outside the radius becomes the new anchor, clears the count and brings back 2000.

Take a device that stays at latitude 31.2000 with an unchanged longitude. Today the interval is still 2000 after the sixteenth fix and after the thousandth. With the new rule the sixteenth fix switches it to 10000, so the hourly total falls from about 1800 to under 400. If the next fix reads 31.2001, about 11 metres away, the slow interval stays. If it reads 31.2010, about 111 metres away, the interval returns to 2000 on that same fix.

The price is that a device leaving rest can be noticed up to about ten seconds late, which the task accepts. Position jitter beyond 20 metres only keeps or restores the fast interval, so the error falls on the side of today's behaviour. It cannot make the interval flip on every fix either, because going slow again always needs another 15 fixes near the new anchor. A fix at exactly 0.0, 0.0 already gets no broadcast, and I evaluate the pace inside the same condition so that such a fix cannot become the anchor and pass for a long journey.

When the interval changes, I stop the client, set the option again and start it. Setting the option on a running client may be enough, but I would rather not depend on that, and I would check the restart on a real device. It happens only when the interval actually differs from the one in `mLocationOption`, so an ordinary fix causes no extra client calls.

The pace state is created inside `init` next to the option set, so a further `init` begins again with 2000 and no anchor, and the two cannot disagree. GPSHook calls `init()` without arguments, and that keeps working. LocatedCityTest puts its own client into `mlocationClient` through the companion, so that property stays public and mutable, and the two intervals, the radius and the count join it as private constants.

A test should feed the registered listener 16 fixes at one position and check that the option last passed to the client has interval 10000, and that it is still 2000 after 15. It should then send a fix about 100 metres away and expect 2000 again. A slow walk in steps of three metres should never reach 10000, and a 0.0, 0.0 fix in the middle of a resting run should leave the count alone.

@@ -3,7 +3,8 @@
  * fields. init builds a new option set and registers a listener on the single client held in the
  * companion. It then applies high-accuracy mode with a two-second interval and starts the client.
  * Each successful callback overwrites the coordinates and address parts, then sends the
- * updatelocate broadcast so other components can read the new values.
+ * updatelocate broadcast so other components can read the new values. While the device rests, the
+ * interval is stretched to ten seconds; the first fix that shows movement restores two seconds.
  */
 package com.syvovo.uauslese.gps.utils
 
@@ -26,6 +27,7 @@
         }
         val mLocationOption = AMapLocationClientOption()
         mLocationOption.isNeedAddress = true
+        val pace = UpdatePace()
 
         mlocationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
@@ -52,21 +54,60 @@
                         val intent = Intent()
                         intent.action = "com.syvovo.uauslese.action.updatelocate"
                         AppUtils.getApp().sendBroadcast(intent)
+
+                        val interval = pace.intervalAfter(location)
+                        if (interval != mLocationOption.interval) {
+                            changeInterval(mLocationOption, interval)
+                        }
                     }
                 }
             }
         })
 
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // The interval is in milliseconds, so a fix is requested every two seconds.
-        mLocationOption.interval = 2000
+        // Start at the fast interval; the listener changes it once the device is known to rest.
+        mLocationOption.interval = MOVING_INTERVAL
         mlocationClient?.setLocationOption(mLocationOption)
         if (mlocationClient != null) {
             mlocationClient?.startLocation()
         }
     }
 
+    // Restarts the client so that the new interval does not depend on a running client picking up
+    // changed options.
+    private fun changeInterval(option: AMapLocationClientOption, interval: Long) {
+        option.interval = interval
+        mlocationClient?.stopLocation()
+        mlocationClient?.setLocationOption(option)
+        mlocationClient?.startLocation()
+    }
+
+    // Picks the update interval from the fixes seen so far. Distances are measured from the fix
+    // where the rest began, not from the previous one, so a slow walk still counts as movement.
+    private class UpdatePace {
+        private var anchor: AMapLocation? = null
+        private var stillFixes = 0
+
+        fun intervalAfter(fix: AMapLocation): Long {
+            val start = anchor
+            if (start == null || start.distanceTo(fix) > STILL_RADIUS_METERS) {
+                anchor = fix
+                stillFixes = 0
+            } else if (stillFixes < STILL_FIX_COUNT) {
+                stillFixes++
+            }
+            return if (stillFixes >= STILL_FIX_COUNT) STILL_INTERVAL else MOVING_INTERVAL
+        }
+    }
+
     companion object {
+        // Both intervals are in milliseconds.
+        private const val MOVING_INTERVAL = 2000L
+        private const val STILL_INTERVAL = 10000L
+        private const val STILL_RADIUS_METERS = 20f
+        // Fixes near the anchor before slowing down, about 30 seconds at the fast interval.
+        private const val STILL_FIX_COUNT = 15
+
         var mlocationClient: AMapLocationClient? = null
     }
 }
